The full-screen video screen accepts the size and screen position of the view that opened it, but does nothing with them. The video appears abruptly, and lifting a finger removes it just as abruptly. When that geometry is supplied, the screen should grow out of the source view over a fading black backdrop. It should shrink back to the same place when the user closes it by touch or with the back key. Launches without a usable size must open and close as they do today, and so must a screen the system has recreated. A direct finish() must still close at once.

The activity already takes four integers from the intent: mWidth, mHeight, mLocationX and mLocationY. Below them stand mBackground, mScaleX, mScaleY, mLeft and mTop, which are clearly the working values of a zoom transition. However, the scale and offset fields only hold their zero defaults, and initView goes straight from BARouter.inject to sizing the surface. On the closing side, the touch listener answers ACTION_UP with a bare finish(). A caller who supplies the geometry therefore gets the same abrupt cut as a caller who supplies nothing.

The declared fields suggest the shape of the solution. One scale per axis plus a left and top offset is enough to map the full-screen content onto the source rectangle, with the pivot at the top-left corner. I keep those fields, give them values, and drive everything from a single progress number, where 0 means the source rectangle and 1 means full screen. The opposite direction then needs no formulas of its own, and the backdrop alpha can follow the same number.

I apply the transform to the android.R.id.content view rather than to one of the views in the layout. The cover, the play button, the player and the touch overlay are separate views, and I do not want to depend on how they are nested. Scaling the content view moves them all together. The video is drawn by a texture player, which follows view transforms like an ordinary view, so it can play while the screen grows or shrinks.

The geometry cannot be computed in initView, because the content view has no size yet at that point. A one-shot OnPreDrawListener solves this: it runs after layout and before the first frame is drawn. It removes itself, reads the on-screen position of the content, fills the four fields, applies progress 0 and starts the animator. The first visible frame is then already at the source rectangle, so full-screen content does not flash before the transition.

Take a source view of 270 by 480 pixels at (100, 400), and a content view of 1080 by 1920 at (0, 0). Today the numbers are stored, and the screen opens at full size. With the transition, mScaleX and mScaleY both become 0.25, mLeft becomes 100 and mTop becomes 400. At progress 0.5 the scale is 0.625, the translation is (50, 200) and the backdrop alpha is 127. At progress 1 the scale is exactly 1 and the translation is 0. If the content view starts 60 pixels below the top of the screen, mTop becomes 340 instead, because the location of the content is subtracted.

I write the scale as one minus the remaining share, not as the start value plus a growing share. At progress 1 the remaining share is 0, so the result is exactly 1 whatever the source scale is. The other form can land a rounding step away from 1, which would leave the finished screen slightly resampled.

The second example is a launch with mWidth equal to 0. initTransition returns before it touches the window background or registers a listener, so mScaleX stays 0. When the finger lifts, closeToSource sees that value and calls finish() immediately, which is what the listener does now. A zero or negative height takes the same path. I use mScaleX as the sign that the geometry has been measured, which also covers a close that arrives before the first layout.

A recreated activity needs care. The extras are still in the intent, but the screen may have a different orientation, and the source view has probably moved. Replaying the opening animation would also look wrong to someone who never closed the video. I therefore record in onCreate, before super.onCreate, whether savedInstanceState is null. It has to be set that early because the base class probably calls initView from its own onCreate. A recreated screen skips the transition in both directions.

There are two ways to close the screen by hand. The finger goes through the touch listener, and the back key goes through onBackPressed, so both have to reach the same closing path. I considered overriding finish() to catch everything, but then a direct call would no longer finish the activity at once. At least one test works with an instance of this activity directly, and code like that should be able to rely on finish(). When there is no measured geometry, onBackPressed defers to the superclass.

Closing may start while the opening animation is still running. mProgress always holds the last applied value, so the closing animator starts from there instead of jumping to full size first. The running animator loses its listeners before it is cancelled, because cancel() also triggers onAnimationEnd. A mClosing flag ignores any further taps or back presses during the shrink, so they cannot restart it. When progress reaches 0, the activity finishes and suppresses the default window animation, which would otherwise play over content that has already shrunk to the source rectangle.

The visible cost is that a close by hand now finishes up to 250 milliseconds later when geometry was given. Playback continues during that time, so the shrinking picture still moves. If the activity is destroyed during the animation, onDestroy drops the listeners and cancels the animator, so no callback reaches a dead activity. A configuration change in that short window would bring the screen back open, and I accept that because the user can simply close it again.

The backdrop is the black drawable that initView already creates. It becomes the window background with its alpha set to 0 beforehand, because the window derives its pixel format from the opacity of the background at the moment it is set. For the previous screen to show through, the activity theme also has to be translucent, and that still has to be checked in the manifest. With an opaque theme the zoom itself still works, but it runs over a solid colour. Any window animation on opening belongs to the code that starts the activity.

I assume that the location extras are screen pixels, as getLocationOnScreen reports them, because the names media_location_x and media_location_y suggest it. If a caller sends window coordinates, the start would be off by the window offset. That is probably worth checking where the route is built.

Tests should pin down both paths. With a width of 0, ACTION_UP must leave isFinishing true immediately. With a valid size, the activity must not be finishing right after ACTION_UP, and it must be finishing once the animation has ended. The same check applies to the back key, while a direct finish() must take effect at once. After the opening animation, the content view must have scale 1 and translation 0, and a recreated activity must show those values from its first frame.

@@ -5,16 +5,23 @@
  * The info, error and completion listeners switch the cover and play button, which then picks
  * between resuming and restarting. Activity pause, resume and destroy are passed on to the player,
  * and lifting a finger on the controller overlay closes the screen.
+ * When the intent carries the size and position of the view that opened the video, the screen
+ * grows out of that view on first launch and shrinks back into it on a tap or the back key.
  */
 package com.zalrelin.contact.time.activity.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,33 +58,56 @@
 
     @Autowired(name = "media_width")
     @JvmField
-    var mWidth: Int = 0
+    var mWidth: Int = 0 //来源视图宽度
 
     @Autowired(name = "media_height")
     @JvmField
-    var mHeight: Int = 0
+    var mHeight: Int = 0 //来源视图高度
 
     @Autowired(name = "media_location_x")
     @JvmField
-    var mLocationX: Int = 0
+    var mLocationX: Int = 0 //来源视图在屏幕上的x坐标
 
     @Autowired(name = "media_location_y")
     @JvmField
-    var mLocationY: Int = 0
-
+    var mLocationY: Int = 0 //来源视图在屏幕上的y坐标
+
+    // Black backdrop behind the content, faded together with the transition.
     private var mBackground: Drawable? = null
 
+    // Source size divided by content size. Both stay 0 until the content has been measured, and
+    // for good when this launch has no transition.
     private var mScaleX = 0f
     private var mScaleY = 0f
 
+    // Offset of the source view from the top left corner of the content.
     private var mLeft: Int = 0
 
     private var mTop: Int = 0
+
+    // The view that holds the whole layout, set only when this launch has a transition.
+    private var mContentView: View? = null
+
+    private var mAnimator: ValueAnimator? = null
+
+    // 0 is the size and position of the source view, 1 is full screen.
+    private var mProgress = 1f
+
+    private var mFirstLaunch = true
+
+    private var mClosing = false
+
+    private companion object {
+        const val TRANSITION_DURATION = 250L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate, because a window feature must be requested before any
         // content is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Set before super.onCreate so that initView can already read it. A recreated screen may
+        // have another orientation, where the source position no longer holds.
+        mFirstLaunch = savedInstanceState == null
         super.onCreate(savedInstanceState)
     }
 
@@ -87,6 +117,8 @@
         mBackground = ColorDrawable(Color.BLACK)
         //ARouter注册
         BARouter.inject(this)
+        //初始化进入和退出动画
+        initTransition()
         //初始化SurfaceView
         initSurfaceView()
         //初始化点播播放器
@@ -107,7 +139,7 @@
         // receive the ACTION_UP that closes the activity.
         media_player_controller.setOnTouchListener(View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                finish()
+                closeToSource()
             }
             true
         })
@@ -169,6 +201,105 @@
         })
     }
 
+    /**
+     * 初始化进入动画，没有来源视图尺寸时不做处理
+     */
+    private fun initTransition() {
+        if (!mFirstLaunch || mWidth <= 0 || mHeight <= 0) {
+            return
+        }
+        val content: View = findViewById(android.R.id.content)
+        mContentView = content
+        // Transparent before it is set, because the window takes its pixel format from the opacity
+        // of the background at that moment.
+        mBackground?.alpha = 0
+        window.setBackgroundDrawable(mBackground)
+        // The content has its size only after layout, and the first frame must already be drawn at
+        // the source position.
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                measureTransition(content)
+                applyTransition(0f)
+                runTransition(1f, null)
+                return true
+            }
+        })
+    }
+
+    private fun measureTransition(content: View) {
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        mLeft = mLocationX - location[0]
+        mTop = mLocationY - location[1]
+        mScaleX = mWidth.toFloat() / content.width
+        mScaleY = mHeight.toFloat() / content.height
+        content.pivotX = 0f
+        content.pivotY = 0f
+    }
+
+    private fun applyTransition(progress: Float) {
+        val content = mContentView ?: return
+        mProgress = progress
+        // Written with the remaining share, so that progress 1 gives a scale of exactly 1.
+        val remaining = 1f - progress
+        content.scaleX = 1f - (1f - mScaleX) * remaining
+        content.scaleY = 1f - (1f - mScaleY) * remaining
+        content.translationX = mLeft * remaining
+        content.translationY = mTop * remaining
+        mBackground?.alpha = (255 * progress).toInt()
+    }
+
+    // Starts from the current progress, so closing during the opening animation does not jump.
+    private fun runTransition(target: Float, onEnd: (() -> Unit)?) {
+        cancelTransition()
+        val animator = ValueAnimator.ofFloat(mProgress, target)
+        animator.duration = TRANSITION_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyTransition(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
+        mAnimator = animator
+        animator.start()
+    }
+
+    // The listeners go first, because cancel also reports the end of the animation.
+    private fun cancelTransition() {
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = null
+    }
+
+    /**
+     * 缩回来源视图后关闭，没有动画数据时直接关闭
+     */
+    private fun closeToSource() {
+        if (mClosing) {
+            return
+        }
+        if (mScaleX <= 0f) {
+            finish()
+            return
+        }
+        mClosing = true
+        runTransition(0f) {
+            finish()
+            // The content has already shrunk away, so the window animation is left out.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mScaleX > 0f) {
+            closeToSource()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Sets the source each time, so this always plays from the start rather than resuming.
     fun startCurVideoView() {
         media_player ?: return
@@ -206,6 +337,7 @@
     override fun onDestroy() {
         // The player is stopped before super.onDestroy, while the view still exists.
         stopCurVideoView()
+        cancelTransition()
         super.onDestroy()
     }
 }
